The tap MIDI list popup builds its 16 rows with 16 identical anonymous row callbacks written inline in the constructor loop. Each callback is given the row index as a parameter and ignores the loop variable. Opening an edit also creates a fresh edit callback whose only job is to redraw and resend. On top of that, the byte packing for sending repeats the same array lookup for every field. This makes the constructor hard to read and hides the fact that every row behaves the same. Tidy this up without changing anything on screen or on the wire.

Today the constructor inflates 16 rows in a loop. For each row it creates a new `Fc2InterfaceMidiItem` and passes it a freshly written anonymous `Fc2InterfaceMidiItemCallback`. That callback has two methods. `onDelete(int index)` just calls `updateMidiInfo()`. `showEditInterfacePopupWindow(int index)` opens an `EditInterfacePopupWindow` for `midiCodeTap[index]`, with yet another anonymous `EditInterfacePopupWindowCallback` whose `update()` also just calls `updateMidiInfo()`. About twenty lines of callback code sit inside the row loop. They make the loop look as if each row needed its own special behaviour, when the body never uses the loop variable `i` at all.

That last point is the key observation. Both callback methods work only from the `index` argument they receive, plus `context`, `containView` and `midiCodeTap`. The constructor copies those three into fields of the same names before the loop runs, so the values are the same either way. The 16 callback objects are therefore interchangeable, and one instance can serve every row. The same holds for the edit callback. Its `update()` carries no data and touches no per-edit state, so a single instance can be handed to every `EditInterfacePopupWindow` this list opens.

I want the shared callbacks held in fields. I will declare the edit callback first and then the row callback that uses it, and reduce the row construction to passing `rowCallback` as the last argument. The comment about the edit popup getting the live struct and the `update` callback carrying no data moves with the code it describes, so it stays true. I also add a short comment explaining why a single callback can serve all rows, because that is the fact the structure now rests on.

I considered pulling the whole row construction into a helper method instead. That would move the `SlidingDeleteItem` inflation, menu view and delete button wiring as well. It is more churn for little gain, because those lines already read straightforwardly and the actual repetition is in the callbacks. I also considered making the edit callback a lambda. I cannot be sure `EditInterfacePopupWindowCallback` declares only `update()`, so I keep it as an anonymous class in the file's existing style. `Fc2InterfaceMidiItemCallback` has two methods and cannot be a lambda anyway.

Field initialisers run before the constructor body, so the callbacks exist before `context`, `containView` and `midiCodeTap` are assigned. That is harmless. The fields are read only when a callback is invoked, which happens after a user taps a row. By then the constructor has finished, and the row callbacks are first handed out in the loop after those assignments. The reference from `rowCallback` to `editCallback` sits inside a method body of an anonymous class, so Java's forward-reference rules do not apply. I still declare `editCallback` first for readability.

In `sendData` the loop packs five bytes per slot, in the order enable, channel, type, data1, data2. It indexes `midiCodeTap[i]` five times to do so. I keep the loop bound as `midiCodeTap.length`, exactly as it is, and only take the slot into a local `slot` before reading its fields. The byte order, the command `0x04` and the address `midiCodeTap[0].isEnable.getAddr()` all stay as they are. The payload sent to the device is therefore byte-for-byte the same, and the existing comment about five bytes per slot and 80 bytes for 16 slots remains accurate.

Take an example of what the device sees. Suppose slot 0 has enable 1, channel 2, type 3, data1 64 and data2 127, and the other 15 slots are disabled. Under the present lines the first five bytes sent are 1, 2, 3, 64, 127, followed by the other slots' bytes, 80 in total. Under the new lines the local `slot` is `midiCodeTap[0]` on the first pass. The same five getters are read in the same order, giving the same 80 bytes.

Now take a user who taps the edit action on the row with index 3. Today the row's own callback receives 3 and opens an edit popup on `midiCodeTap[3]`, with a new update callback created on the spot. With the change, the shared `rowCallback` receives the same 3 from `Fc2InterfaceMidiItem`. It opens the popup on the same struct and shows it at the bottom of `containView`, passing the single `editCallback`. When the edit finishes, `update()` calls `updateMidiInfo()`, which refreshes all 16 rows and resends, just as before. A delete on any row still ends in `updateMidiInfo()` through `onDelete`.

Nothing visible to callers changes. The constructor signature stays the same, so `FC2Fragment` still builds the popup with the activity, its root view, the tap array and the communication helper. No public or package-visible names are renamed, and the new fields are private. The row count, the plus and clear buttons, and the back button are untouched. The difference is internal: 16 row callback objects become one, and one edit callback is reused instead of a new one per opened editor.

A test should pin down the behaviour that sharing relies on. Triggering `showEditInterfacePopupWindow` with different indices must open editors on the matching array entries. Triggering `onDelete` or an editor's `update` must still redraw every row and call `splitWriteData` with command `0x04`, the same 80-byte payload as before, and slot 0's enable address. A second check for `sendData` can set known values in two slots and compare the captured byte list against the enable, channel, type, data1, data2 order. That guards the packing against any future reshuffle.

@@ -34,6 +34,29 @@
     MidiCodeStruct[] midiCodeTap;
     View containView;
     CommunicationUtil communicationUtil;
+
+    // A finished edit only needs the list redrawn and resent, so every edit popup shares this.
+    private final EditInterfacePopupWindowCallback editCallback = new EditInterfacePopupWindowCallback() {
+        @Override
+        public void update() {
+            updateMidiInfo();
+        }
+    };
+    // Every call carries the row's index, so one callback serves all rows.
+    private final Fc2InterfaceMidiItemCallback rowCallback = new Fc2InterfaceMidiItemCallback() {
+        @Override
+        public void onDelete(int index) {
+            updateMidiInfo();
+        }
+
+        @Override
+        public void showEditInterfacePopupWindow(int index) {
+            // The edit popup gets the live struct from the array, and its `update`
+            // callback carries no data. The list only needs to redraw and resend.
+            new EditInterfacePopupWindow(context, index, midiCodeTap[index], editCallback)
+                    .showAtLocation(containView, Gravity.BOTTOM, 0, 0);
+        }
+    };
 
     public EditInterfaceListPopupWindow(Context context, View containView, MidiCodeStruct[] midiCodeTap, CommunicationUtil communicationUtil) {
         super();
@@ -97,24 +120,7 @@
             slidingDeleteItem1.addContentView(contentView1);
             slidingDeleteItem1.addMenuView(menuView);
             slidingDeleteItem1.setBtnDelete(menuView.findViewById(R.id.btnDelete));
-            Fc2InterfaceMidiItem midiItem = new Fc2InterfaceMidiItem(i, slidingDeleteItem1, contentView1.findViewById(R.id.textStr), midiCodeTap, new Fc2InterfaceMidiItemCallback() {
-                @Override
-                public void onDelete(int index) {
-                    updateMidiInfo();
-                }
-
-                @Override
-                public void showEditInterfacePopupWindow(int index) {
-                    // The edit popup gets the live struct from the array, and its `update`
-                    // callback carries no data. The list only needs to redraw and resend.
-                    new EditInterfacePopupWindow(context, index, midiCodeTap[index], new EditInterfacePopupWindowCallback() {
-                        @Override
-                        public void update() {
-                            updateMidiInfo();
-                        }
-                    }).showAtLocation(containView, Gravity.BOTTOM, 0, 0);
-                }
-            });
+            Fc2InterfaceMidiItem midiItem = new Fc2InterfaceMidiItem(i, slidingDeleteItem1, contentView1.findViewById(R.id.textStr), midiCodeTap, rowCallback);
             midiList[i] = midiItem;
             midiInfoList.addView(slidingDeleteItem1);
         }
@@ -125,11 +131,12 @@
         // Five bytes are sent per slot in the order enable, channel, type, data1, data2. For 16
         // slots that is 80 bytes, sent with command 0x04 at the address of slot 0's enable field.
         for (int i = 0; i < midiCodeTap.length; i++) {
-            arrayList.add((byte) midiCodeTap[i].isEnable.getData());
-            arrayList.add((byte) midiCodeTap[i].channel.getData());
-            arrayList.add((byte) midiCodeTap[i].type.getData());
-            arrayList.add((byte) midiCodeTap[i].data1.getData());
-            arrayList.add((byte) midiCodeTap[i].data2.getData());
+            MidiCodeStruct slot = midiCodeTap[i];
+            arrayList.add((byte) slot.isEnable.getData());
+            arrayList.add((byte) slot.channel.getData());
+            arrayList.add((byte) slot.type.getData());
+            arrayList.add((byte) slot.data1.getData());
+            arrayList.add((byte) slot.data2.getData());
         }
         communicationUtil.splitWriteData((byte) 0x04, arrayList, midiCodeTap[0].isEnable.getAddr());
     }
